The render's mirror setting does nothing. setMirror stores a value that no drawing code reads, so a caller cannot mirror the preview left to right. Only the top-to-bottom flip chosen at initRender is applied. Even that flag is ignored when initRender runs again while the orientation is already 0.

An orientation other than 0, 90, 180 or 270 also crashes texture setup with a null dereference instead of being rejected.

What is wanted:
- Left-to-right mirroring actually happens and can be switched while rendering.
- Re-initialising always applies its flag.
- Unsupported orientations are refused cleanly.

Today setOrientation does all the buffer work. When the requested orientation differs from the stored one, it deletes both buffer objects and generates new ones. It uploads the four fixed clip-space corners into the first, picks a texture-coordinate table for 0, 90, 180 or 270, and optionally swaps vertex pairs (0,1) and (2,3) when mNeedFilp is set. The result goes into the second buffer. initRender sets mNeedFilp from its isMirror argument and calls setOrientation(0). setMirror only assigns mIsMirror, and nothing else in the class reads that field, so mirroring is a dead setting.

Three concrete problems follow from this.

The first is the dead mirror flag. The existing "flip" swaps top and bottom vertices, which reverses t. There is no path that reverses s, which is what a selfie-style left/right mirror needs.

The second is in initRender. Because setOrientation returns early when the orientation already equals 0, a second initRender call without unInitRender in between ignores a changed isMirror argument. The comment above the call even says as much.

The third is that the switch has no default. For any other orientation textCoords stays null, and building textCoords_H dereferences it. The crash happens after mOrientation has already been overwritten and the old buffers deleted and regenerated, so the object is left half built.

I want mirroring to be a real, independent transform next to the flip, and I want it switchable at runtime. The natural way is to separate the two concerns that setOrientation currently tangles together. The corner positions never change, so they only need uploading once per buffer generation. The texture coordinates depend on orientation, flip and mirror, and should be recomputed whenever any of those change.

I split the work three ways. One private helper makes sure both buffer names exist and, when it generates them, fills the position buffer. A second reloads only the texture-coordinate buffer. A pure static function computes the eight floats from orientation, flip and mirror, and returns null for unsupported orientations. setOrientation, initRender and setMirror then become thin callers of these.

I prefer this to bolting a mirror branch onto the existing setOrientation body. That would still regenerate the static corner buffer on every change and still tie mirroring to an orientation change. It would also leave setMirror unable to refresh anything without faking an orientation change.

The mirror permutation is the counterpart of the flip. The flip swaps vertex pairs (0,1) and (2,3), top left with bottom left and bottom right with top right. The mirror swaps (0,3) and (1,2), top left with top right and bottom left with bottom right. These two permutations commute, so the order in which I apply them does not matter. Both together swap (0,2) and (1,3), so the list is not fully reversed.

Take orientation 0 with mirror on and flip off. The base table is {0,1, 0,0, 1,0, 1,1}, and the mirror produces {1,1, 1,0, 0,0, 0,1}. The top-left corner now samples s=1 and the top-right corner samples s=0, so the image reverses horizontally while t is unchanged. With both flip and mirror on, the flip first gives {0,0, 0,1, 1,1, 1,0}, and the mirror then yields {1,0, 1,1, 0,1, 0,0}. With both off, the output is exactly the base table, as today. With only the flip on, the output is {0,0, 0,1, 1,1, 1,0}, the same as the current swapped list. So existing callers get identical coordinates. One passes the front-camera state as isMirror, one passes true and one passes false, all with OES or 2D textures.

setMirror now returns early when the value is unchanged. Otherwise it stores the new value and reloads the texture-coordinate buffer. The reload helper does nothing while the coordinate buffer name is still 0, which is the case before initRender or after unInitRender. So calling setMirror early simply records the value without touching GL, and the next initRender applies it. When the buffers exist, setMirror issues glBindBuffer and glBufferData and therefore needs the GL context current on the calling thread. That matches the class's existing requirement, and I state it in the method's doc comment.

initRender now sets mNeedFilp, forces mOrientation to 0, ensures the buffers and reloads the coordinates unconditionally. Re-initialising with a different isMirror therefore always takes effect. When the buffers already exist, they are reused rather than deleted and regenerated; only their contents are replaced. I mend the comment that described the old "only when the orientation differs" behaviour.

For unsupported orientations, setOrientation logs an error and returns before touching mOrientation or any buffer, so the previous coordinates stay in effect. The coordinate helper also checks for null from the table function, as a second line of safety. This includes -1. Calling setOrientation(-1) while a supported orientation is loaded used to crash and is now refused with a log line.

The buffer-ensuring helper has one subtle case: only one of the two names is non-zero. I delete whatever is there, zero both and regenerate both, which mirrors the old delete-then-generate logic. glDeleteBuffers silently ignores zero names, so that is safe. The comment on the -1 reset in unInitRender also becomes inaccurate, since initRender no longer depends on the orientation mismatch. The real reason buffers come back is that their names were cleared just above, so I reword it. The header comment and the mIsMirror field get a sentence each, so the documented behaviour matches.

Nothing in the rendering path changes. render still binds the same two buffers with two floats per vertex and an 8-byte stride, the shaders are untouched, and renderWithTextureId keeps its checks and clearing.

A test should pin down the table function's output for each supported orientation, with every combination of flip and mirror. At 0 degrees the expected tables are the four lists computed above. A null result is expected for 45 and -1. With a GL context, a test can also check that setMirror before initRender leaves no buffer generated. It can then check that after initRender the coordinate buffer holds the mirrored table, and that toggling setMirror twice restores the original contents.

@@ -3,7 +3,8 @@
  * a regular 2D texture. initRender picks the fragment shader and texture target, builds the
  * program and looks up attribute and uniform locations. Through setOrientation it also fills two
  * vertex buffers, one with fixed clip-space corners and one with per-orientation texture
- * coordinates, optionally flipped. renderWithTextureId then draws the quad as a four-vertex
+ * coordinates, optionally flipped top to bottom and mirrored left to right, where setMirror can
+ * change the mirroring while rendering. renderWithTextureId then draws the quad as a four-vertex
  * triangle fan, applying a 4x4 matrix to the texture coordinates in the vertex shader, and
  * unInitRender releases the program and buffers; every method issues GL calls and so needs a
  * current GL context on the calling thread.
@@ -42,6 +43,10 @@
 
     public boolean mIsOESTextureId = false;
 
+    /**
+     * When true the texture coordinates are mirrored left to right, on top of any flip chosen in
+     * initRender.
+     */
     public boolean mIsMirror = false;
     /**
      * -1 matches no supported orientation, so the first setOrientation call always builds the
@@ -136,9 +141,11 @@
 
     public void initRender(boolean isMirror, boolean isOESTextureId) {
         this.mNeedFilp = isMirror;
-        // This rebuilds the buffers only when the stored orientation differs from 0, as it does
-        // after construction or unInitRender.
-        setOrientation(0);
+        // Every init starts from orientation 0 and reloads the texture coordinates, so a changed
+        // flip flag or a mirror set earlier through setMirror always takes effect.
+        mOrientation = 0;
+        ensureBuffers();
+        updateTexCoordBuffer();
 
         mIsOESTextureId = isOESTextureId;
         if (mIsOESTextureId) {
@@ -165,87 +172,135 @@
     }
 
     /**
-     * The orientation must be 0, 90, 180 or 270, because the switch assigns coordinates only for
-     * those values; calling again with the current value does nothing.
+     * The orientation must be 0, 90, 180 or 270; any other value is logged and ignored, keeping
+     * the current coordinates. Calling again with the current value does nothing.
      */
     public void setOrientation(int orientation) {
-        if (mOrientation != orientation) {
-
-            mOrientation = orientation;
-            if (mVbos[0] != 0 && mVbos[1] != 0) {
-                GLES20.glDeleteBuffers(2, mVbos, 0);
-                mVbos[0] = 0;
-                mVbos[1] = 0;
-            }
-            GLES20.glGenBuffers(2, mVbos, 0);
-            float origVertexs[] =
-                    {
-                            -1.0F, 1.0F, // 0 top left
-                            -1.0F, -1.0F, // 1 bottom left
-                            1.0F, -1.0F, // 2 bottom right
-                            1.0F, 1.0F // 3 top right
-                    };
-
-            // A direct buffer in native byte order is used because glBufferData copies raw memory
-            // that GL reads as native floats.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(origVertexs.length * SIZE_OF_FLOAT);
-            vbb.order(ByteOrder.nativeOrder());
-            FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-            vertexBuffer.put(origVertexs);
-            vertexBuffer.position(0);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, origVertexs.length * SIZE_OF_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            // texture coordinates per vertex, rotated by the orientation
-            float[] textCoords = null;
-            switch (mOrientation) {
-                case 90:
-                    textCoords = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
-                    ArcLog.d(TAG, "initRender textCoords_90");
-                    break;
-                case 0:
-                    // At 0 degrees vertex 0 (top left) samples (0,1) and vertex 1 (bottom left)
-                    // samples (0,0), so t rises toward the top of the quad.
-                    textCoords = new float[] { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f };
-                    ArcLog.d(TAG, "initRender textCoords_0");
-                    break;
-                case 180:
-                    textCoords = new float[] { 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
-                    ArcLog.d(TAG, "initRender textCoords_180");
-                    break;
-                case 270:
-                    textCoords = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
-                    ArcLog.d(TAG, "initRender textCoords_270");
-                    break;
-            }
-
-            // swap vertex pairs (0,1) and (2,3) to flip the image
-            float textCoords_H[] =
-                    {
-                            textCoords[2], textCoords[3],
-                            textCoords[0], textCoords[1],
-                            textCoords[6], textCoords[7],
-                            textCoords[4], textCoords[5]
-                    };
-
-            // For 0 degrees the swapped list is {0,0, 0,1, 1,1, 1,0}, so the top left now samples
-            // t=0 and the image is mirrored vertically.
-            if (mNeedFilp) {
-                textCoords = textCoords_H;
-            }
-
-            ByteBuffer tbb = ByteBuffer.allocateDirect(textCoords.length * SIZE_OF_FLOAT);
-            tbb.order(ByteOrder.nativeOrder());
-            FloatBuffer textCoordBuffer = tbb.asFloatBuffer();
-            textCoordBuffer.put(textCoords);
-            textCoordBuffer.position(0);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textCoords.length * SIZE_OF_FLOAT, textCoordBuffer, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        if (buildTexCoords(orientation, mNeedFilp, mIsMirror) == null) {
+            ArcLog.e(TAG, "setOrientation()-> unsupported orientation " + orientation);
+            return;
+        }
+
+        mOrientation = orientation;
+        ensureBuffers();
+        updateTexCoordBuffer();
+    }
+
+    /**
+     * Generates both buffers when they are missing and uploads the fixed quad corners into the
+     * first one; existing buffers are kept as they are.
+     */
+    private void ensureBuffers() {
+        if (mVbos[0] != 0 && mVbos[1] != 0) {
+            return;
+        }
+        if (mVbos[0] != 0 || mVbos[1] != 0) {
+            GLES20.glDeleteBuffers(2, mVbos, 0);
+            mVbos[0] = 0;
+            mVbos[1] = 0;
+        }
+        GLES20.glGenBuffers(2, mVbos, 0);
+        float origVertexs[] =
+                {
+                        -1.0F, 1.0F, // 0 top left
+                        -1.0F, -1.0F, // 1 bottom left
+                        1.0F, -1.0F, // 2 bottom right
+                        1.0F, 1.0F // 3 top right
+                };
+
+        // A direct buffer in native byte order is used because glBufferData copies raw memory
+        // that GL reads as native floats.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(origVertexs.length * SIZE_OF_FLOAT);
+        vbb.order(ByteOrder.nativeOrder());
+        FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+        vertexBuffer.put(origVertexs);
+        vertexBuffer.position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, origVertexs.length * SIZE_OF_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Reloads the texture coordinates from the current orientation, flip and mirror; does nothing
+     * while the buffers have not been generated.
+     */
+    private void updateTexCoordBuffer() {
+        if (mVbos[1] == 0) {
+            return;
+        }
+        float[] textCoords = buildTexCoords(mOrientation, mNeedFilp, mIsMirror);
+        if (textCoords == null) {
+            return;
+        }
+
+        ByteBuffer tbb = ByteBuffer.allocateDirect(textCoords.length * SIZE_OF_FLOAT);
+        tbb.order(ByteOrder.nativeOrder());
+        FloatBuffer textCoordBuffer = tbb.asFloatBuffer();
+        textCoordBuffer.put(textCoords);
+        textCoordBuffer.position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textCoords.length * SIZE_OF_FLOAT, textCoordBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns the texture coordinates per vertex for the orientation, or null when the orientation
+     * is not 0, 90, 180 or 270.
+     */
+    private static float[] buildTexCoords(int orientation, boolean flip, boolean mirror) {
+        // texture coordinates per vertex, rotated by the orientation
+        float[] textCoords;
+        switch (orientation) {
+            case 90:
+                textCoords = new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
+                ArcLog.d(TAG, "initRender textCoords_90");
+                break;
+            case 0:
+                // At 0 degrees vertex 0 (top left) samples (0,1) and vertex 1 (bottom left)
+                // samples (0,0), so t rises toward the top of the quad.
+                textCoords = new float[] { 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f };
+                ArcLog.d(TAG, "initRender textCoords_0");
+                break;
+            case 180:
+                textCoords = new float[] { 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
+                ArcLog.d(TAG, "initRender textCoords_180");
+                break;
+            case 270:
+                textCoords = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
+                ArcLog.d(TAG, "initRender textCoords_270");
+                break;
+            default:
+                return null;
+        }
+
+        // swap vertex pairs (0,1) and (2,3) to flip the image; for 0 degrees the swapped list is
+        // {0,0, 0,1, 1,1, 1,0}, so the top left now samples t=0 and the image is mirrored
+        // vertically.
+        if (flip) {
+            textCoords = new float[] {
+                    textCoords[2], textCoords[3],
+                    textCoords[0], textCoords[1],
+                    textCoords[6], textCoords[7],
+                    textCoords[4], textCoords[5]
+            };
+        }
+
+        // swap vertex pairs (0,3) and (1,2) to mirror the image left to right; for 0 degrees the
+        // list becomes {1,1, 1,0, 0,0, 0,1}, so the top left now samples s=1.
+        if (mirror) {
+            textCoords = new float[] {
+                    textCoords[6], textCoords[7],
+                    textCoords[4], textCoords[5],
+                    textCoords[2], textCoords[3],
+                    textCoords[0], textCoords[1]
+            };
+        }
+        return textCoords;
     }
 
     public void renderWithTextureId(int tex, boolean needBackColor, float[] correctMat) {
@@ -277,12 +332,22 @@
             mVbos[1] = 0;
         }
 
-        // Resetting the orientation to -1 makes the next initRender rebuild the buffers.
+        // -1 marks that no texture coordinates are loaded; the next initRender generates new
+        // buffers because their names were cleared above.
         mOrientation = -1;
         mIsRenderIsReady = false;
     }
 
+    /**
+     * Mirrors the image left to right. When the buffers already exist the texture coordinates are
+     * reloaded right away, which needs a current GL context; otherwise the next initRender applies
+     * the value.
+     */
     public void setMirror(boolean mIsMirror) {
+        if (this.mIsMirror == mIsMirror) {
+            return;
+        }
         this.mIsMirror = mIsMirror;
+        updateTexCoordBuffer();
     }
 }
